The text-wrapping loop in DrawTextView's draw routine is harder to follow than it needs to be. It primes a character count with a magic starting value, checks for zero twice, and copies the remaining text on every line just to measure it. I want the loop simplified so that it reads as "draw lines while text remains". Wrapping, line positions and the reported text height must stay exactly as they are.

The draw routine wraps `mText` by asking `paint.breakText` how many characters fit in the canvas width, drawing that slice and moving on. Today the loop is driven by `lbp`, which starts at 999. That value has no meaning. It only makes `while(lbp != 0)` true the first time. Inside, the code tests `lbp != 0` again before drawing, so the exit condition appears twice. Each pass also builds `mText.substring(ap)` only so that `breakText` can measure it. It then builds a second substring for the line itself. Once `ap` reaches the end, one extra pass is still needed: it measures an empty string, gets 0 and only then leaves the loop. The comment above the loop has to explain the 999 trick, which shows how indirect the code is.

Android's `Paint` already offers overloads that take the full string plus start and end indices. `breakText(CharSequence, int, int, boolean, float, float[])` measures a range in place, and `Canvas.drawText(String, int, int, float, float, Paint)` draws a range in place. With these, neither substring is needed. The loop can be driven by the real condition, `ap < len`, and can `break` in the one case where a non-empty remainder fits zero characters into the width. That case is a width narrower than a single glyph. Without the break, the loop would spin forever, so the early exit has to stay. I considered keeping the current `while(lbp != 0)` shape and only dropping the substrings. That would still leave the sentinel and the duplicated test, which are the confusing parts, so I am not taking that route.

Behaviour must not move at all. Take size 16 and span 5, with "abc" fitting on one line. Today the loop draws "abc" at baseline 16, bumps `mTextHight` to 37, sets `ap` to 3, then passes once more and measures "" to get 0. The new loop draws the same range at 16, leaves `mTextHight` at 37, and exits because `ap` equals `len`. For a width too small for any character, both versions reset `mTextHight` to `mTextsize` (16 here) and draw nothing. The old version stops because `lbp` is 0. The new one stops through the `break`. The empty-text early return before the loop is untouched, so `getTextHight` still reads 0 until non-empty text has been drawn.

Callers only use `setTextSize`, `setText` and `getTextHight`, and none of those signatures or fields change. The only other change is the comment above the loop, which describes the 999 starting value and must be rewritten to describe the new stopping rule. Its worked example stays valid: baselines at 16, 37 and 58, and a height of 79 after three lines.

A test should pin down the final `mTextHight` for one-line and multi-line text at a known width and text size. It should also cover a zero or tiny width, to show that the loop ends with the height equal to the text size rather than hanging.

@@ -73,22 +73,21 @@
         Paint paint = new Paint();
         paint.setTextSize(mTextsize);
         paint.setColor(Color.BLACK);
-         // Any nonzero start value lets the loop run; it stops once breakText fits no more
-         // characters. Example: size 16 and span 5 put baselines at 16, 37 and 58, leaving
+         // The loop runs while characters remain and stops early if breakText fits none of them
+         // into the width. Example: size 16 and span 5 put baselines at 16, 37 and 58, leaving
          // mTextHight at 79 after three lines.
-         int lbp = 999;		// 折り返す文字数
+         int len = mText.length();
          int ap = 0;		// テキストスタート位置
          int w = canvas.getWidth();		// 描画幅の取得
          mTextHight = mTextsize;	// ベースライン
-        while(lbp != 0){
-            String currentString = mText.substring(ap);
-            lbp = paint.breakText(currentString, true, w,  null);	// 折り返す文字数を取得
-            if(lbp != 0){
-	        	String currentText = mText.substring(ap,ap+lbp);	// １行を取得
-	            canvas.drawText(currentText, 0, mTextHight, paint);	// スクリーンに表示
-	            mTextHight += (mTextsize + mSpan);
-	            ap += lbp;
+        while(ap < len){
+            int lbp = paint.breakText(mText, ap, len, true, w, null);	// 折り返す文字数を取得
+            if(lbp == 0){
+                break;
             }
+            canvas.drawText(mText, ap, ap+lbp, 0, mTextHight, paint);	// １行をスクリーンに表示
+            mTextHight += (mTextsize + mSpan);
+            ap += lbp;
         }
     }
 
